Following a link inside the user agreement is a one-way trip today. The back button in the bar closes the whole screen, even when the reader only wants to return from a linked page, and phone or mail links are treated as ordinary pages, which the web view cannot show.

Back, from the bar or the system, should return towards the agreement first, including when a linked page is still loading or has failed, and close the screen only from the agreement itself. Phone and mail links should open the matching app, with a short message if none exists, leaving the agreement in place.

The screen treats the agreement as a single page with nothing behind it. The bar's left button calls onBackClick, and onBackClick does one thing: finish(). That is right as long as the reader never leaves the first page. Once a link has been followed inside the WebView, the same button throws away both the linked page and the agreement, and the reader has to open the screen again and find the place again.

The system back key is no better. This class gives it no behaviour of its own, so it gets whatever the base activity does, which is probably to close the screen. Whatever I do for the bar has to hold for the key too, because two back controls that disagree on one screen would be worse than what exists now.

The second half of the problem is links that are not pages. An agreement commonly ends with a phone number or a mail address. The client leaves every link to the platform's default, so the WebView tries to load a tel or mailto address itself. That probably ends as a failed main-frame load, and onPageFinished then shows setErrorMessage(0) in place of the agreement. A tap on a contact detail costs the reader the text.

Both halves share a cause: the screen has no notion of a link leading away from the agreement. I want one place that sees links as they are followed, and one place that decides what back means. The WebView already keeps a history, so I lean on canGoBack and goBack instead of keeping a second list of addresses that could drift out of step with it.

History alone is not quite enough. While a linked page is still being fetched, it may not yet have its own history entry, so canGoBack can answer false although the reader has already left the agreement in their mind. The same can hold for a link whose load was cancelled or never became a page. For those cases I keep a linkPending flag, set when a link is followed and cleared when a page finishes successfully.

When linkPending is set and there is no history to return to, the agreement is still the document inside the WebView, only covered by the loading or error state. Stopping the load and calling showContent uncovers it. That is also why the flag is not cleared in the failing branch of onPageFinished: a failed link is exactly a moment when back should still lead to the agreement.

The flag must not be set too early. A redirect during the very first load can pass through the same link callback, and then there is no agreement to uncover. So a second flag, agreementShown, becomes true the first time onPageFinished reaches showContent, and linkPending simply takes its value. Before anything has been shown, back closes the screen as it does now, even if the first load is slow or has failed.

The decision itself goes into a helper that returns whether it consumed the press. The bar button falls back to finish(), and the system key falls back to super.onBackPressed(), so each keeps its own way of closing. Calling onBackClick from the key would be shorter, but it would bypass anything the base class may do there. The helper also clears linkPending before acting, so repeated presses cannot keep uncovering the same content and trap the reader.

Take a reader who opens the agreement, taps a link to another web page, waits for it and presses the bar's back button. Today finish() runs and the screen is gone. With the new behaviour canGoBack is true, goBack runs and the agreement loads again; the next press finds canGoBack false and linkPending false, so finish() runs. If the press comes while the linked page has no history entry yet, linkPending is true, the load stops and the agreement reappears.

Now take a link with the address tel:12345. Today it goes to the WebView as a page to load. With the new behaviour its scheme is tel, so an ACTION_DIAL intent is started, the callback returns true and no page load begins; neither the state page nor either flag changes. A mailto address gets ACTION_SENDTO in the same way. An https address matches neither scheme and loads in the WebView as before.

I limit the handover to those two schemes. Sending every link to an external browser would also keep the agreement on screen, but it would change how ordinary links behave, and the screen evidently copes with further pages since its client reports each load's outcome. If no app can take the intent, startActivity throws ActivityNotFoundException; I catch it and show a toast, still returning true, because letting the WebView try the address would only bring back the error state.

Only main-frame requests are examined. A request from an embedded frame does not take the reader away from the agreement, so it goes to the super implementation untouched. I use the callback that receives a WebResourceRequest, in line with the other callbacks here. Android versions before 7.0 do not call that form; there, contact links stay as they are and back relies on the history alone, which still covers a linked page that has opened.

Two limits remain. If the reader is already on a linked page and a further link is still loading, canGoBack is checked first, so one press can return to the page before the linked one; preferring linkPending there would risk uncovering a half-loaded or failed page. And if the agreement's own page moved on by script, the history could hold an entry before it, so back would land there first. That depends on the served page and still has to be checked.

The pages test already opens this screen through RouterUtils.openUserPolicy(), and that entry is unaffected. New cases should pin down that back on a freshly opened agreement closes the screen, that back after a linked page keeps it open, and that both back controls agree. They should also check that back over a failed link ends in content and not the error state, and that a tel link fires a dial intent without a new page load. The comment that says back closes the activity has to follow the new behaviour as well.

@@ -5,10 +5,17 @@
  * flag for the current load, and then starts loading. The state page's retry button reloads
  * through the same client. Because init reads binding, createContentView must have assigned it
  * first, and onDestroy destroys the WebView.
+ *
+ * Links inside the agreement open in the same WebView, except phone and mail links, which are
+ * handed to the matching app. Both the bar's back button and the system back key return towards
+ * the agreement first and close the activity only when there is nothing left to return to.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -19,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import immersion.ImmersionBarProxy as BarProxy
 import actionbar.SingleButtonActionBarProxy as ImmersionBarBuilder
@@ -53,6 +61,17 @@
      */
     private lateinit var binding: ActivityUserPolicyBinding
 
+    /**
+     * True once a page has been shown successfully. Before that there is no agreement to return to.
+     */
+    private var agreementShown = false
+
+    /**
+     * True from the moment a link is followed until a page finishes successfully or the user goes
+     * back. It covers links that are still loading or have failed without entering the history.
+     */
+    private var linkPending = false
+
     override fun init() {
            // The shared setup runs first, so any property it sets is overridden by the settings
            // applied below.
@@ -88,8 +107,27 @@
                if(errorFlag){
                    stateView.setErrorMessage(0)
                }else {
+                   agreementShown = true
+                   linkPending = false
                    stateView.showContent()
                }
+            }
+
+            // Called for links and redirects, but not for loadUrl, reload or goBack.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Embedded frames do not lead the reader away from the agreement.
+                val target = request?.takeIf { it.isForMainFrame }?.url
+                    ?: return super.shouldOverrideUrlLoading(view, request)
+                if (openContactLink(target)) {
+                    return true
+                }
+                // A redirect of the very first load also arrives here, and must not count as a
+                // link that was followed from the agreement.
+                linkPending = agreementShown
+                return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onReceivedHttpError(
@@ -138,7 +176,8 @@
     }
 
     override fun createBarProxy(): BarProxy {
-        // The bar's back button closes the activity.
+        // The bar's back button leaves a linked page first, and closes the activity from the
+        // agreement itself.
         return ImmersionBarBuilder(baseBinding.actionBarContainerInclude).apply {
             setTitle("用户协议")
             setLeftClickListener { onBackClick() }
@@ -152,7 +191,60 @@
     }
 
     private fun onBackClick(){
-        finish()
+        if (!returnFromLink()) {
+            finish()
+        }
+    }
+
+    // The system back key takes the same steps as the bar's back button.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnFromLink()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one step back towards the agreement. Returns false when there is nothing to return to,
+     * in which case the caller closes the activity.
+     */
+    private fun returnFromLink(): Boolean {
+        // Cleared up front, so that repeated presses always end in closing the activity.
+        val leavesPendingLink = linkPending
+        linkPending = false
+        return when {
+            binding.webView.canGoBack() -> {
+                binding.webView.goBack()
+                true
+            }
+            // The link never entered the history, so the WebView still holds the agreement
+            // underneath the loading or error state.
+            leavesPendingLink -> {
+                binding.webView.stopLoading()
+                stateView.showContent()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens phone and mail links in the matching app. Returns false for every other link, which
+     * the WebView then loads itself.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+        val action = when (url.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView cannot show it either.
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onRetryClick(){
